Pausing playback leaves the progress thread running, so the client keeps receiving progress reports for audio that is not moving. Resuming never restarts progress reporting either: if updates were stopped while paused, a resumed track stays silent until something else starts the thread. Pausing should suspend progress updates and resuming should bring them back, so listeners only hear progress while audio actually plays.

Right now, apart from startProgressUpdates and stopProgressUpdates, the progress thread is tied only to start and release. start calls startProgressThread after notifying onStarted, and release terminates progressThread and nulls it. pause stops the player, cancels the notification and calls onPaused, but leaves progressThread alone. The thread is built around the player and keeps polling it, so while paused it keeps calling the callback's onProgress, probably with the same value each time. resume is the mirror gap. It restarts the player, shows the notification and calls onResumed, but never calls startProgressThread. A client that calls stopProgressUpdates during a pause to silence those reports gets no progress after resuming.

The fix belongs in pause and resume, because they are the controls that change whether audio is moving. In pause I call the existing stopProgressUpdates right after the player pauses and the notification is cancelled. It already terminates the thread and clears the field, the same way release does, so there is no second copy of that logic. In resume I call startProgressThread after onResumed, in the same order start uses. I could make clients call startProgressUpdates and stopProgressUpdates around every pause and resume themselves, but that leaves the default behaviour wrong and puts bookkeeping on every caller that the service can do itself.

startProgressThread only builds a new AudioProgressReporter when progressThread is null or no longer running, and only when a player exists. That makes the resume call safe even if the client already restarted updates with startProgressUpdates, or if resume is called without a pause first: no second thread gets stacked. The comment above that guard lists start and startProgressUpdates as the repeated calls it protects against, and resume now belongs in that list. In pause, stopProgressUpdates goes before the onPaused callback, so a RemoteException from the callback cannot leave the thread running. If player.pause itself throws, the existing catch still reports the error, and the thread survives as it does today. resume keeps its throws RemoteException signature and its current lack of a catch block, because changing how it surfaces errors is not part of this request.

Take a session that calls start, pause, then resume. Today progressThread stays the same running reporter through all three calls, and it keeps reporting during the pause. With the change, pause leaves progressThread null, so nothing reports while paused, and resume creates a fresh reporter on the current player. In a second case the client calls pause, then stopProgressUpdates, then resume. Today the third call ends with no reporter at all. Afterwards it ends with one running reporter, and the extra stopProgressUpdates call is harmless because the field is already null.

A test should pin down that progressThread is null after pause and that onProgress stops arriving. It should check that exactly one running reporter exists after resume, and that calling resume twice, or startProgressUpdates followed by resume, still leaves a single thread.

@@ -181,7 +181,7 @@
     private void startProgressThread()
     {
         // A new thread is made only when none exists or the previous one has stopped, so repeated
-        // start or startProgressUpdates calls do not stack threads.
+        // start, resume or startProgressUpdates calls do not stack threads.
         if ((service.progressThread == null || !service.progressThread.isRunning()) && service.player != null)
         {
             service.progressThread = new AudioProgressReporter(this, service.player);
@@ -198,6 +198,9 @@
             {
                 service.player.pause();
                 service.cancelNotification();
+                // Progress does not move while paused, so the progress thread is stopped here
+                // and resume starts a fresh one.
+                stopProgressUpdates();
                 if (service.callback != null)
                 {
                     service.callback.onPaused();
@@ -221,6 +224,9 @@
             {
                 service.callback.onResumed();
             }
+            // Brings back the progress updates that pause stopped; an already running thread is
+            // kept as it is.
+            startProgressThread();
         }
     }
 
